Asking for a customer's "EOS internet toegestaan" messages means repeating the kanaalcode, locatie and berichtcode by hand at every call to the message query. Those three values are only meaningful together. Callers need one way to request these messages for a customer, optionally filtered by status.

The interface defines three constants for the EOS internet toegestaan message: berichtcode "EOS_INTERNET", locatie "IL" and kanaalcode "2". Their comment says they belong together, but nothing in the contract combines them. The only query that filters on berichtcode is the general haalBerichtenOp, with four loose string filters after the klantId, and its parameter order (kanaalCode, locatie, status, berichtcode) puts status between the EOS values. A business rule in the program already calls haalBerichtenOp(klant.getId(), "2", "IL", null, "EOS_INTERNET") with literals instead of the constants. That shows how easily the group gets copied, or mixed up, one value at a time.

I want one operation on the interface that takes only the customer id and an optional status and fills in the three constants itself. Adding a plain abstract method would force every implementation, including the existing service bean, to change at the same moment. A default method that delegates to haalBerichtenOp keeps the bean untouched and keeps filtering in one place. This probably needs Java 8 as the compile level, which still has to be checked. A static helper class elsewhere would spread the EOS knowledge away from the constants that define it, so the default method is the better home.

Behaviour stays exactly that of haalBerichtenOp. A null status means no status filter, as the general method already treats null filters. The exception is the same KlantBerichtServiceException, passed straight through. Existing callers keep compiling and get the same results. The constant comment needs a sentence pointing to the combined query so it stays accurate.

For klantId 42 and status null, the new call results in haalBerichtenOp(42L, "2", "IL", null, "EOS_INTERNET"). That is exactly what the business rule builds by hand today. With status "1" it becomes haalBerichtenOp(42L, "2", "IL", "1", "EOS_INTERNET"). A test should pin down that delegation, using a stub or mock implementation that records the arguments. It should also check that a status is passed through unchanged.

@@ -15,6 +15,7 @@
  	/**
  	 * Interface fields are implicitly public static final. The three values belong together, and
  	 * the kanaal code is the String "2", so compare it with equals, not numerically.
+ 	 * Use haalEosInternetToegestaanBerichtenOp to query with all three at once.
  	 */
  	String BERICHTCODE_EOS_INTERNET_TOEGESTAAN = "EOS_INTERNET";
  	String LOCATIE_EOS_INTERNET_TOEGESTAAN_BERICHT = "IL";
@@ -41,6 +42,19 @@
      * @throws KlantBerichtServiceException Bij een afwijkende status essentiele technische fout
      */
 	List haalBerichtenOp(final Long klantId, final String kanaalCode, final String locatie, final String status, final String berichtcode ) throws KlantBerichtServiceException;
+
+    /**
+     * Haal de EOS internet toegestaan berichten op voor een klant, gefilterd op de
+     * bijbehorende kanaalcode, locatie en berichtcode
+     * @param  klantId   De klant waarvoor we berichten willen vinden
+     * @param  status  Filter status waarop we kunnen filteren, of null voor alle statussen
+     * @return Een lijst van EOS internet toegestaan berichten voor de klant
+     * @throws KlantBerichtServiceException Bij een afwijkende status essentiele technische fout
+     */
+	default List haalEosInternetToegestaanBerichtenOp(final Long klantId, final String status ) throws KlantBerichtServiceException {
+		return haalBerichtenOp(klantId, KANAALCODE_EOS_INTERNET_TOEGESTAAN_BERICHT,
+				LOCATIE_EOS_INTERNET_TOEGESTAAN_BERICHT, status, BERICHTCODE_EOS_INTERNET_TOEGESTAAN);
+	}
     
     /**
      * Verwerk de afgehandelde berichten
